The home carousel always comes with its background image and bar placeholder, so it only fits at the top of a screen. Let callers ask for the pager alone, before or after the views are bound, and let them bring the two surrounding pieces back later. Screens that never ask must look as they do today, and all three public view fields must stay populated.

The holder looks up `background`, `placeholder` and `pager` in `bindView` and returns. It has no notion of the first two being optional: whatever visibility the layout declares is what the screen gets. A screen that wants the carousel lower down, with no image behind it and no room kept for a bar, has to reach into two public fields after binding and hide each one itself. It also has to repeat that whenever the holder is bound to another view.

I want one switch on the holder that covers both pieces, because they make sense together as the backdrop of the pager. A second layout without them is the obvious alternative, since the inflate overloads take a layout id, but then `background` would be null. The carousel item holder calls `binding.background.setBackgroundDrawable(drawable)`, so that would crash there. Hiding the views keeps every field usable, and a drawable set while the image is hidden is simply there when it returns. I choose `GONE` over `INVISIBLE` because the space the placeholder takes is part of what the caller wants rid of.

Order matters. A fluent call such as `new HomeCarouselHolder().setBackdropHidden(true)` followed by binding runs while both fields are still null, so the choice has to be remembered and applied at the end of `bindView`. The same call on a bound holder has to act at once. A small private method serves both, and its null checks cover the unbound holder as well as a custom layout that leaves one of the two ids out, which `bindView` accepts today.

Take a layout where both views start as `VISIBLE`. At present, binding leaves them `VISIBLE` and nothing on the holder can alter that. With the option set to true beforehand, both are `GONE` once `bindView` returns, and `pager` is untouched. Calling it with false afterwards makes both `VISIBLE` again. If the option is never used, the flag is false and `bindView` skips the visibility step entirely, so a layout that declares the placeholder `INVISIBLE` still gets exactly that. The one thing to know is that an explicit false on a bound holder means `VISIBLE`, not whatever the layout first declared, so I state that in the method's comment.

A test should pin down four cases: binding without the option keeps declared visibilities, setting it before binding hides both, setting it after binding hides both, and turning it off shows both. Binding a second view while the option is on should hide that view's pieces too. The other screen binds through `attach`, which probably ends up in `bindView`; that is worth confirming before relying on the option there. It also still has to be checked on a device that the item's height holds up when the background no longer takes part in measuring.

@@ -22,6 +22,9 @@
     public NoneBarLayout placeholder;
     public LooperViewPager pager;
 
+    // Remembered so that a choice made before binding also reaches views bound later.
+    private boolean backdropHidden;
+
 
     @Override
     public HomeCarouselHolder bindView(View view, View defaultView, int type) {
@@ -31,7 +34,33 @@
         this.background = this.root.findViewById(R.id.fragment_home_item_image_carousel_bg);
         this.placeholder = this.root.findViewById(R.id.fragment_home_item_image_carousel_placeholder);
         this.pager = this.root.findViewById(R.id.fragment_home_item_image_carousel_pager);
+        // Without the option the views keep the visibility their layout declares.
+        if (this.backdropHidden) {
+            this.applyBackdropVisibility();
+        }
         return this;
+    }
+
+    /**
+     * Hides or shows the background image and the bar placeholder, leaving only the pager when
+     * hidden. May be called before or after binding. Passing false on a bound holder makes both
+     * views VISIBLE, whatever their layout declared.
+     */
+    public HomeCarouselHolder setBackdropHidden(boolean hidden) {
+        this.backdropHidden = hidden;
+        this.applyBackdropVisibility();
+        return this;
+    }
+
+    private void applyBackdropVisibility() {
+        int visibility = this.backdropHidden ? View.GONE : View.VISIBLE;
+        // Both are null before binding, and either may be missing from a custom layout.
+        if (null != this.background) {
+            this.background.setVisibility(visibility);
+        }
+        if (null != this.placeholder) {
+            this.placeholder.setVisibility(visibility);
+        }
     }
 
     @Override
